The permission flow tests can click a dialog that the current step never showed. The newest dialog is taken as-is, even when it is an earlier one that is already closed, or when there is none. Each step should fail at once unless its own dialog is on screen, and its report must be a fresh one.

The click helper takes ShadowAlertDialog.getLatestAlertDialog(), reads its message and presses a button. Its comment assumes the newest dialog is the one just shown, but nothing checks that. The newest dialog stays the newest until another appears. So when the step under test shows nothing, the helper falls back on whatever came before. In the second half of the denied-permission test, the dialog from the first splash is already closed. If the second splash showed none, the helper would read that old message and press its negative button, running the first splash's listener. The test would then fail later, or for the wrong reason. In the camera test no dialog has been shown before the denied request, so a missing dialog gives null and a NullPointerException inside shadowOf instead of a clear assertion.

The fix belongs in click, because every dialog step goes through it. Before reading the message, I assert that a dialog exists and is showing. After the button is pressed and the main looper is idled, I assert that the dialog is no longer showing. That second check means a later call cannot pick up the same dialog again without failing. AlertDialog buttons dismiss through a posted message, so the idle already in click should let that dismissal run first.

The camera test has a similar leftover. The action field keeps only the last report, so the checks after the denied request can look at the report from the granted one. Today a missing second report makes granted.isEmpty() fail only by accident, because the old list holds CAMERA. I clear both fields before the second request so those checks can only pass on a new report. For symmetry I also check that the granted request reported no denials. The lists are probably never null, since the existing check already calls isEmpty on granted.

Take the denied camera request with no dialog shown. Today click reaches shadowOf(null) and throws. With the change it stops at the showing assertion. If that request shows its dialog but never reports, granted is null, so the next assertion throws a NullPointerException. No check is loosened.

@@ -101,11 +101,15 @@
 
 	/** Clicks a button of the dialog on screen; gives its message. */
 	private static String click(int button) {
-		// Only the newest dialog is used, so each call handles the one just shown.
+		// Only the newest dialog is used, so each call handles the one just shown. An earlier dialog
+		// stays the newest until another is shown, so the one used must still be on screen.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button must close the dialog, so that a later call cannot handle it a second time.
+		assertFalse(dialog.isShowing());
 		return message;
 	}
 
@@ -185,10 +189,14 @@
 		GYPermissionActivity.openCamera(action);
 		assertArrayEquals(new String[] { CAMERA }, asked(answer(game, CAMERA)));
 		assertEquals(CAMERA, granted.get(0).getPermission());
+		assertTrue(denied.isEmpty());
 
 		// Camera is revoked so that the next request fails. Camera is not necessary, so the
 		// refusal leads to the denied dialog, and its negative button reports the split.
 		shadowOf(app).denyPermissions(CAMERA);
+		// The first report is cleared, so the checks below can only pass on a new one.
+		granted = null;
+		denied = null;
 		GYPermissionActivity.openCamera(action);
 		answer(game);
 		assertTrue(click(DialogInterface.BUTTON_NEGATIVE).contains(LanguageHelper.getString("permission_camera")));
